The driver picker on the assign screen can show or choose a driver nobody picked. With no driver on the load, the first one in the list is chosen as soon as the screen opens. If the list is replaced after a driver is selected, the picker can show one driver while submit sends another. A carrier could assign the wrong person without noticing.

Until a driver is selected, the picker should show a neutral entry that cannot be picked, and submit should pass no driver. Once selected, a driver should stay listed and shown when the list changes.

The picker has two sources of truth. One is the row the Spinner rests on, which the user sees. The other is selectedDriver, which onSubmit passes to the presenter. Nothing in the present code forces them to agree, and I see two ways in which they lead to a wrong assignment.

The first is the opening of the screen. A Spinner with at least one row always selects a row, and it reports that row to its listener once it is laid out. The adapter's rows are exactly the drivers, so getItem(0) is a real driver. The listener only checks that the driver is non-null and differs from selectedDriver, and it then calls onDriverSelected. The comment there even says that with nothing chosen yet the first driver reaches the presenter.

Take drivers A and B and a load without a driver. Today getCount returns 2, the Spinner settles on position 0, getItem(0) returns A, and selectedDriver is null. A is therefore reported as if the user had picked it. The presenter calls setSelectedDriver(driver) on its view, so A probably comes straight back as the selection and goes out with the next submit.

The second way is a list that arrives after the selection. setSelectedDriver appends a driver that is not in the list, but setDrivers replaces the list wholesale and does not touch the Spinner's selection. Suppose the list is empty and D is selected: the list becomes D alone and the Spinner stands on position 0. If setDrivers then delivers A and B, position 0 is A. Since getItemId returns the position, the Spinner sees the same position and the same id as before, so the listener is not called. The screen shows A, and submit sends D.

For the first problem I want a row that stands for "no driver". I considered ignoring the first callback from the Spinner instead. That would keep A out of the presenter, but the closed picker would still display A while submit passes null. Picking A deliberately would then do nothing, because a Spinner does not report a reselection of the current row. A placeholder row solves both, as A becomes a different position from the resting one.

The placeholder sits at position 0 permanently, and the drivers start at position 1. Hiding it once a driver is selected is tempting, but then row positions would depend on the selection. The Spinner saves its position as view state and can restore it into a new fragment where selectedDriver is still null. A position saved without the placeholder would then land one driver too early. With a permanent row, a position means the same thing before and after the restore.

A permanent placeholder must not be selectable, because the view has no way to tell the presenter that a driver was unselected. If the user could return to it, the picker would show nothing while selectedDriver still held a driver, which is the same kind of mismatch again. I therefore override areAllItemsEnabled and isEnabled so that only position 0 is disabled. The drop-down list respects this, while the Spinner can still rest on that row.

The listener's condition does not need to change. getItem subtracts the placeholder's offset and uses getOrNull, so position 0 becomes index -1 and gives null, which the listener already skips. For A and B the new getCount is 3, the first layout reports position 0, and nothing reaches the presenter. Picking A reports position 1, which maps to index 0 and gives A. Only the comment there becomes false, so I rewrite it.

For the second problem, I put the rule that the selected driver is always listed into one adapter method that both setDrivers and setSelectedDriver use. With D selected and A and B arriving, the list becomes A, B, D and the rows are the placeholder, A, B and D. The Spinner is then moved to position 3, so what it shows is what submit sends. The match is by contactId, as it already is in setSelectedDriver, so a fresh object for the same driver does not produce a duplicate row.

A null list still drops the old drivers, but it now leaves the selected one in place. That is a deliberate change: selectedDriver survives a null list today and would still be submitted, so an empty picker would be misleading. When nothing is selected, the shared helper returns before it touches the Spinner, so a restored position is not overwritten by a list that arrives late. I also call the helper right after the adapter is attached. The adapter and selectedDriver belong to the fragment, so a rebuilt view can then start on the selected row instead of the placeholder.

The rows now come in two layouts. The usual answer would be two view types, but on current Android versions a Spinner rejects an adapter that reports more than one. I keep the single default type and let getView check what it is given. A driver row is reused only if it is a DriverAssignSpinnerItemView, which is the existing check, and the placeholder is reused only if it is not one. Otherwise a scrolled list could hand a plain text row to showItemDetails or leave an old driver's details on the placeholder.

The placeholder uses the platform's simple_list_item_1 layout and displays a dash. A worded prompt would be friendlier, but it would need a translated string resource, while a dash reads the same in every language. Because the text is a single constant, it is easy to swap for a resource later.

A submit with nothing picked now passes a null driver more often than before. The fragment already leaves that decision to the presenter, and its comment in onSubmit names the null driver explicitly. I keep the check there and do not add a second one in the view. It still has to be checked that the presenter answers a null driver sensibly, because the automatic first choice probably made that case rare until now.

A test should first show two drivers with nothing selected, lay the Spinner out, and check that onDriverSelected is never called and that submit passes null. It should then pick the first driver and expect exactly that driver. A second test should select D, deliver A and B, and check that the Spinner's selected item and the submitted driver are both D. It should repeat this with a null list. A last check should confirm that position 0 is disabled, that every driver row is enabled, and that getView copes with a recycled row of the other kind in both directions.

@@ -86,7 +86,8 @@
     private val driversAdapter = DriversAdapter()
     /**
      * Set only by setSelectedDriver, that is by the presenter; the spinner listener compares
-     * against it but never writes it.
+     * against it but never writes it. Null until the presenter has selected a driver; the picker
+     * then rests on its placeholder row.
      */
     private var selectedDriver: ICarrierDriverViewModel? = null
     private var loadChangedListener: LoadDetailFragment.LoadDetailChangedListener? = null
@@ -136,14 +137,17 @@
         }
 
         views.driverSpinner.adapter = driversAdapter
+        // A rebuilt view starts on the placeholder although the fragment may still hold a driver.
+        showSelectedRow()
         views.driverSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A Spinner also reports its first row when first laid out. That row is the
+                // placeholder, for which getItem returns null, so only a driver somebody chose
+                // reaches the presenter.
                 val driver = driversAdapter.getItem(position)
-                // setSelectedDriver calls setSelection, which can fire this listener;
+                // showSelectedRow calls setSelection, which can fire this listener;
                 // selectedDriver already equals that driver, so the presenter is not told again
-                // and the two do not call each other in a loop. A Spinner also reports its first
-                // item when first laid out, so with nothing chosen yet the first driver reaches
-                // the presenter.
+                // and the two do not call each other in a loop.
                 if (driver != null && driver != selectedDriver) {
                     mPresenter?.onDriverSelected(driver)
                 }
@@ -225,7 +229,7 @@
     private fun onSubmit() {
         val views = views ?: return
         // The fragment checks nothing itself: a null driver and blank numbers reach the presenter
-        // as they are.
+        // as they are. The driver is null as long as the picker rests on its placeholder.
         mPresenter?.onSubmitClicked(
             selectedDriver,
             views.proNumber.text.toString(),
@@ -240,9 +244,10 @@
     }
 
     override fun setDrivers(drivers: List<ICarrierDriverViewModel>?) {
-        // A null list clears the picker rather than keeping the old drivers.
-        driversAdapter.drivers = drivers ?: emptyList()
-        driversAdapter.notifyDataSetChanged()
+        // A null list clears the old drivers. The selected driver stays in either case, since it
+        // is the one that would be submitted, and its row may have moved in the new list.
+        driversAdapter.show(drivers ?: emptyList(), selectedDriver)
+        showSelectedRow()
     }
 
     override fun setLoads(loads: List<IMyLoadSummaryViewModel>?) {
@@ -251,15 +256,20 @@
 
     override fun setSelectedDriver(driver: ICarrierDriverViewModel) {
         selectedDriver = driver
-        // A driver that is not in the list, such as the load's own driver, is added to it.
-        if (driversAdapter.drivers.none { it.contactId == driver.contactId }) {
-            driversAdapter.drivers = driversAdapter.drivers + driver
-        }
-        // Rows are redrawn even when nothing was appended, because getView marks the selected row
-        // by comparing it with selectedDriver.
-        driversAdapter.notifyDataSetChanged()
-        val position = driversAdapter.drivers.indexOfFirst { it.contactId == driver.contactId }
-        views?.driverSpinner?.setSelection(position)
+        // Rows are redrawn even when the driver is already listed, because getView marks the
+        // selected row by comparing it with selectedDriver.
+        driversAdapter.show(driversAdapter.drivers, driver)
+        showSelectedRow()
+    }
+
+    /**
+     * Moves the picker to the row of selectedDriver, so that the driver shown is the driver
+     * submitted. With nothing selected the picker is left where it is, which also spares a position
+     * restored from saved view state.
+     */
+    private fun showSelectedRow() {
+        val driver = selectedDriver ?: return
+        views?.driverSpinner?.setSelection(driversAdapter.positionOf(driver))
     }
 
     override fun promptAddDriver(driver: Driver) {
@@ -300,26 +310,73 @@
     override fun getActionLocation(): ActionLocation = ActionLocation.LOAD_DETAIL_FRAGMENT
 
     /**
-     * The carrier's drivers as picker rows, the selected one marked.
+     * The carrier's drivers as picker rows, the selected one marked. Above them stands a
+     * placeholder row that means no driver. It is always present, so a row position saved by the
+     * spinner means the same whether or not a driver is selected.
      */
     private inner class DriversAdapter : BaseAdapter() {
+        /**
+         * The drivers without the placeholder, so an index in this list is not a row position.
+         */
         var drivers: List<ICarrierDriverViewModel> = emptyList()
-
-        override fun getCount(): Int = drivers.size
-
-        /**
-         * Returns null for an out-of-range position, and the spinner listener skips null.
-         */
-        override fun getItem(position: Int): ICarrierDriverViewModel? = drivers.getOrNull(position)
+            private set
+
+        /**
+         * Replaces the rows. A selected driver that is not among the new drivers, such as the
+         * load's own driver, is added after them.
+         */
+        fun show(newDrivers: List<ICarrierDriverViewModel>, selected: ICarrierDriverViewModel?) {
+            drivers = if (selected == null || newDrivers.any { it.contactId == selected.contactId }) {
+                newDrivers
+            } else {
+                newDrivers + selected
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The row of the driver, or the placeholder's row if the driver is not listed.
+         */
+        fun positionOf(driver: ICarrierDriverViewModel): Int {
+            val index = drivers.indexOfFirst { it.contactId == driver.contactId }
+            return if (index < 0) PLACEHOLDER_POSITION else index + FIRST_DRIVER_POSITION
+        }
+
+        override fun getCount(): Int = drivers.size + FIRST_DRIVER_POSITION
+
+        /**
+         * Returns null for the placeholder and for an out-of-range position, and the spinner
+         * listener skips null.
+         */
+        override fun getItem(position: Int): ICarrierDriverViewModel? =
+            drivers.getOrNull(position - FIRST_DRIVER_POSITION)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * The placeholder cannot be picked, because the presenter has no way to unselect a driver.
+         */
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        private fun getPlaceholderView(convertView: View?, parent: ViewGroup): View {
+            if (convertView != null && convertView !is DriverAssignSpinnerItemView) {
+                return convertView
+            }
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = PLACEHOLDER_TEXT
+            return row
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A Spinner accepts only one view type, so a recycled row can be of either kind.
+            val driver = getItem(position) ?: return getPlaceholderView(convertView, parent)
             // A recycled row is reused only if it is a DriverAssignSpinnerItemView. BaseAdapter
             // builds drop-down rows through getView too, so the open list and the closed spinner
             // look alike.
             val row = convertView as? DriverAssignSpinnerItemView ?: DriverAssignSpinnerItemView(parent.context)
-            val driver = drivers[position]
             row.showItemDetails(driver, driver.contactId == selectedDriver?.contactId)
             return row
         }
@@ -337,6 +394,15 @@
          */
         private const val REQUEST_TRACTOR_NUMBER = 9101
         private const val REQUEST_TRAILER_NUMBER = 9102
+        /**
+         * Rows of the driver picker: the placeholder comes first, the drivers follow it.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_DRIVER_POSITION = 1
+        /**
+         * A dash, which needs no translation.
+         */
+        private const val PLACEHOLDER_TEXT = "\u2014"
 
         /**
          * Drivers and loads the caller already has spare the presenter a fetch; the tracking field
